Curve preset rows only pick up the click listener that was set when each row view was first created. If the listener is set after the list has already produced rows, or is later replaced, existing rows keep the old one or none at all, so taps do nothing or go to a stale handler. Every row should always report clicks to the listener currently set.

Today `onCreateViewHolder` inflates a row and calls `root.setOnClickListener(mOnCompositeClick)`. That copies whatever `mOnCompositeClick` holds at that moment into the view. `setOnCurveClick` only reassigns the field. RecyclerView creates holders once and then keeps rebinding them, and binding never touches the listener. So the listener a row uses is fixed when the row is created, not when it is clicked.

Take a list of six presets that gets laid out before `setOnCurveClick` runs. Each of the six rows is created with a null listener. Android still marks the row clickable, but tapping it does nothing, and it stays that way for as long as those holders are recycled. Or say the owner first sets listener A and later swaps in B. Rows created in between keep calling A, while rows created after the swap call B. The result depends on scroll history. Probably the owner sets the listener right after `setCompositeList` and before the first layout, so the bug is latent today. Still, nothing in the adapter enforces that order.

One obvious alternative is to move `setOnClickListener(mOnCompositeClick)` into `onBindViewHolder`. That does refresh the listener on every bind. But rows already on screen would still keep the old listener until they happen to be rebound, unless the owner also calls a notify method. Setting a listener on every bind is also needless churn. I prefer a single forwarding listener owned by the adapter. It is installed once per row in `onCreateViewHolder` and reads `mOnCompositeClick` at click time. Changing the listener then takes effect immediately for every row, whether or not it is rebound, and the creation-time wiring stays the same.

The forwarding listener passes the same `View` it receives, which is the row root. That root is the view whose tag `onBindViewHolder` sets to the `CurveItemModel`, so `v.getTag()` in the owner's handler still returns the model as before. When no listener is set, the forwarder does nothing. That matches today's observable behaviour of a row with a null listener: it is clickable and has no effect. If the owner sets the listener to null afterwards, clicks now stop on every row. Before, already-created rows kept calling the old handler. `setOnCurveClick` itself keeps its signature and field, so callers need no change. The comment in `onCreateViewHolder` says the shared listener is attached directly, which becomes inaccurate, so it needs rewording.

A test should create rows before any listener is set, then set a listener and perform a click on an existing row. The listener should receive that row, and its tag should be the bound model. A second check should replace listener A with B and confirm that a click on a row created earlier reaches only B.

@@ -43,6 +43,19 @@
     private List<CurveItemModel> mCurveList;
     private View.OnClickListener mOnCompositeClick; // 点击监听
     /**
+     * Installed on every row once, at creation. It looks up mOnCompositeClick at click time, so a
+     * listener set or replaced through setOnCurveClick after rows exist still receives clicks.
+     */
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mOnCompositeClick;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+    /**
      * A single PhotoView.Item is shared by all rows; later bitmaps update it in place rather than
      * creating a new one.
      */
@@ -73,9 +86,10 @@
     @Override
     public CurveItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.edit_curve_adapter_item_layout, parent, false);
-        // Rows have no listener of their own; the shared listener reads the CurveItemModel from
-        // the view tag set in onBindViewHolder.
-        root.setOnClickListener(mOnCompositeClick);
+        // Rows have no listener of their own; the forwarding listener hands each click to whatever
+        // listener setOnCurveClick holds at that moment, which reads the CurveItemModel from the
+        // view tag set in onBindViewHolder.
+        root.setOnClickListener(mRowClick);
         return new CurveItemHolder(root);
     }
 
